The recharge screen tests cover only part of what the screen promises. The highlight is checked on one cell of a reopened screen. Nothing shows that picking a cell moves the highlight and the confirm amount together, or that the cells left unpicked lose the highlight. WeChat is only tried after an Alipay attempt, so it is unclear whether a WeChat attempt on its own leaves exactly one unpaid order and no coins. These cases should be pinned down, because a mismatch between the highlighted cell and the charged amount would bill users for an amount they did not choose.

The class has two tests today. `unpaidOrdersBringNoCoins` picks cell 1 of `mRecyclerViewRecharge`, asserts that the confirm button reads "立即充值：30元", pays with the default Alipay option and then with WeChat, and expects two server-side orders with the balance still at 500. `reopenedScreenHighlightsTheAmountItCharges` opens the screen twice. On the second screen it checks that cell 0's amount matches the confirm button and that cell 0's `mLinRecharge` background was created from `round_border_color_ff437b_30`.

Three things are left open. First, the highlight is never checked right after a pick. In the first test, cell 1 is clicked and only the button text is compared, so the button could follow the pick while the border stays on cell 0. Second, no test shows that the highlight is exclusive: after picking cell 2, cells 0, 1 and 3 might all still carry the pink border and no assertion would notice. Third, WeChat only ever runs after an Alipay order already exists. The count of 2 at the end tells us the two attempts together made two orders, but not that a WeChat attempt on its own makes one. A WeChat path that made no order and an Alipay path that made two would still give 2.

I want a test that walks the first four cells in turn. I use four because every existing call to `row` on this list passes 4 and a position below it. For each pick the test asserts that the confirm button carries that cell's own amount, that the cell has the highlight, and that none of the other three does. I prefer this to widening the reopen test: the reopen test is about the state a fresh screen starts in, while the new one is about how the screen reacts to taps, and keeping them apart keeps each failure readable.

The amount check should not hard-code prices. The reopen test already builds the expected text as "立即充值：" plus the cell's `mTvMoney` text plus "元", so the expectation follows whatever the list shows. I lift that into a small helper, `confirmLabel(View cell)`, and use it in the reopen test and the new walk. The reopen test keeps exactly the same comparison, so the check stays just as strict. The literal "立即充值：30元" in the first test stays too, because it is the one place that ties the button to a known price and to the "+3000" seen later in the bills.

The background check needs the same kind of sharing. The drawable id appears once today, inline. With the walk it is compared many times, so I give it a class constant, `HIGHLIGHT`, and a helper `background(View cell)` that reads the created-from resource id of `mLinRecharge`'s background. One edge case matters here. An unpicked cell may have no background drawable at all, and `shadowOf` on null would throw instead of failing cleanly. The helper therefore returns 0 when the background is null, and 0 can never equal a real drawable id. For the picked cell the result is the same as the inline expression it replaces.

For the "others lose it" side I use `assertNotEquals` against `HIGHLIGHT` instead of asserting some specific plain drawable. The tests never name the unselected drawable, and guessing one would tie the test to styling that is not part of the contract. Exclusivity is what matters. `assertNotEquals` needs a new static import from `org.junit.Assert`. The null check on the drawable needs `android.graphics.drawable.Drawable`.

Each cell is fetched again with `row` after its click rather than reusing the view passed to `click`. A pick probably rebinds the adapter, and a view captured before the click could be a recycled holder. The first test already reads the button text right after `click` without advancing the looper, so I read the cell state right after the click the same way.

In the first test I add one line after the "30元" assertion. It fetches cell 1 again and checks that it carries `HIGHLIGHT`. With the current lines, a build that updated the button but left the border on cell 0 passes. With the new line it fails at that point, before any payment is made.

The WeChat-only test mirrors the second half of the first test without the Alipay half. It waits for the balance "500" so the user is loaded, picks cell 1, selects `mLinWeiXin`, confirms, and waits for the "您的手机还没有安装微信" toast. Then it expects `User/prepaidrecords` to return a `data` array of size 1 and `wsMoney` still at 500. The reset in `seed` clears earlier orders, so a count of 1 means exactly this attempt's order. The existing test already checks the record count right after the same toast, so I rely on the same ordering here and do not step the looper the way the Alipay branch does.

Take two examples. Picking cell 1 today yields "立即充值：30元" and nothing else is looked at. Under the new lines, cell 1 must also report the `round_border_color_ff437b_30` id, and in the walk cells 0, 2 and 3 must report anything else, including 0 if they have no background. For WeChat alone, the present tests give no figure at all. The new test demands exactly 1 order and a balance of 500.

Finally, the file's header comment describes "one test" and "the other". With four tests that is false, so I rewrite it to list all four briefly. The class Javadoc line about unpaid orders and no coins stays true and is left alone.

@@ -2,8 +2,10 @@
  * Buys coins from the My tab's recharge screen under Robolectric, with the app's test server
  * started once per class and reset before each test. One test picks an amount, pays with the
  * default payment option and then the second one, and checks that each leaves an unpaid order in
- * the bills while the balance stays at 500. The other reopens the screen and checks that the cell
- * it highlights matches the amount on its confirm button.
+ * the bills while the balance stays at 500. Another pays with the second option alone and checks
+ * that exactly one unpaid order is made. Another reopens the screen and checks that the cell it
+ * highlights matches the amount on its confirm button. The last picks each of the first four cells
+ * in turn and checks that only the picked cell is highlighted and that the button charges its amount.
  */
 package com.lorvelix.activity.recharge;
 
@@ -12,9 +14,11 @@
 import static com.lorvelix.activity.account.MyTab.tap;
 import static com.lorvelix.activity.account.MyTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+    /** The border the screen draws around the amount cell it will charge. */
+    private static final int HIGHLIGHT = R.drawable.round_border_color_ff437b_30;
+
     @BeforeClass
     public static void server() {
         TestApp.startServer();
@@ -58,6 +65,8 @@
         // Picks the second amount cell; the confirm button then shows its price.
         click(row(recharge, R.id.mRecyclerViewRecharge, 4, 1));
         assertEquals("立即充值：30元", text(recharge, R.id.mTvConfirmPayment));
+        // The picked cell takes the highlight along with the price.
+        assertEquals(HIGHLIGHT, background(row(recharge, R.id.mRecyclerViewRecharge, 4, 1)));
 
         // Alipay (checked by default) answers "not paid": the app opens the recharge bills.
         click(recharge, R.id.mTvConfirmPayment);
@@ -93,8 +102,50 @@
         RechargeActivity again = tap(main, R.id.chongzhiImag, RechargeActivity.class);
         View cell = row(again, R.id.mRecyclerViewRecharge, 4, 0);
         // Built from cell 0's own amount, so it holds whatever amount that cell shows.
-        assertEquals("立即充值：" + text(cell.findViewById(R.id.mTvMoney)) + "元", text(again, R.id.mTvConfirmPayment));
-        assertEquals(R.drawable.round_border_color_ff437b_30,
-                shadowOf(cell.findViewById(R.id.mLinRecharge).getBackground()).getCreatedFromResId());
+        assertEquals(confirmLabel(cell), text(again, R.id.mTvConfirmPayment));
+        assertEquals(HIGHLIGHT, background(cell));
+    }
+
+    @Test
+    public void weChatAloneLeavesOneUnpaidOrder() {
+        RechargeActivity recharge = tap(MyTab.open(), R.id.chongzhiImag, RechargeActivity.class);
+        assertTrue(TestApp.waitFor(() -> "500".equals(text(recharge, R.id.zhTex))));
+        click(row(recharge, R.id.mRecyclerViewRecharge, 4, 1));
+
+        // Without the Alipay attempt first, the WeChat attempt must make its own order.
+        click(recharge, R.id.mLinWeiXin);
+        click(recharge, R.id.mTvConfirmPayment);
+        assertTrue(TestApp.waitFor(() -> "您的手机还没有安装微信".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, TestApp.call("User/prepaidrecords", "page", "1", "count", "10").getAsJsonArray("data").size());
+        assertEquals(500, TestApp.userInfo().wsMoney);
+    }
+
+    @Test
+    public void eachPickedCellTakesTheHighlightAndTheConfirmAmount() {
+        RechargeActivity recharge = tap(MyTab.open(), R.id.chongzhiImag, RechargeActivity.class);
+        for (int picked = 0; picked < 4; picked++) {
+            click(row(recharge, R.id.mRecyclerViewRecharge, 4, picked));
+            // Fetched again after the click, since the pick may rebind the list.
+            View cell = row(recharge, R.id.mRecyclerViewRecharge, 4, picked);
+            assertEquals(confirmLabel(cell), text(recharge, R.id.mTvConfirmPayment));
+            assertEquals(HIGHLIGHT, background(cell));
+            // Only the picked cell carries the highlight; the other three lose it.
+            for (int other = 0; other < 4; other++) {
+                if (other != picked) {
+                    assertNotEquals(HIGHLIGHT, background(row(recharge, R.id.mRecyclerViewRecharge, 4, other)));
+                }
+            }
+        }
+    }
+
+    /** The confirm button text for charging the amount shown in the given cell. */
+    private static String confirmLabel(View cell) {
+        return "立即充值：" + text(cell.findViewById(R.id.mTvMoney)) + "元";
+    }
+
+    /** The drawable resource behind the cell's border, or 0 when the cell has no background. */
+    private static int background(View cell) {
+        Drawable drawable = cell.findViewById(R.id.mLinRecharge).getBackground();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
